When loading the voucher list fails, or comes back empty, the voucher page only shows the empty view, and the only way to try again is to leave the page and reopen it. Tapping the empty view should reload the vouchers in place.

When the shared voucher list is null or empty, getData asks PublicFunHelper.loadCashDatas for it. onSuccess shows sdk7477_tv_empty when the list is still empty. onError always shows it and leaves the list and adapter as they were. Nothing in initView puts a click listener on sdk7477_tv_empty, and onStart is an empty method. So once the empty view appears, the page is stuck until the user backs out. That is awkward for a transient network error, and the user can get here from the personal centre, the wallet or the recharge page.

The simplest retry is to make the empty view itself clickable and have the click call getData. getData already does the right thing. In that state the shared list is empty or null, so it takes the loading branch and sends a fresh request. If the list has been filled in the meantime, it just hides the empty view and notifies the adapter. I prefer this to adding a separate reload button, because that would need layout changes, and the empty view is the only thing shown when there is nothing to list. I also prefer it to reloading on every resume, which would send requests even when the list is fine.

Repeated taps are the edge case. In onStart I hide sdk7477_tv_empty. A view that is GONE receives no clicks, so a second request cannot be started while one is in flight. That assumes loadCashDatas calls onStart on the main thread before the request, which is probably the case given that onSuccess and onError touch views too. On the very first load the view is already GONE, so hiding it again changes nothing. The listener can be set in initView before the adapter is created, because no click can happen until initView has finished and mCashListAdapter exists. The onError comment needs to mention the retry.

Take a failed load. Today, onError shows the empty view and tapping it does nothing. With the change, a tap calls getData, the list is still empty, and loadCashDatas runs again. onStart hides the view, and if three vouchers arrive, onSuccess keeps it GONE and notifies the adapter. A test should pin down that a tap after an error triggers exactly one new load, and that the view is hidden while the load runs.

@@ -75,6 +75,14 @@
         sdk7477_tv_empty = findViewById(RUtil.id("sdk7477_tv_empty"));
         mListView = (ListView) findViewById(RUtil.id("sdk7477_frag_cash_list"));
         sdk7477_tv_empty.setVisibility(View.GONE);
+        // Tapping the empty view retries loading; getData only sends a request while the shared
+        // list is still null or empty.
+        sdk7477_tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
         // The adapter reads the list that PublicFunHelper returns at this point; getData later
         // only calls notifyDataSetChanged on it.
         mCashListAdapter = new CashListAdapter(PublicFunHelper.getInstance().getmCashBeans(), _mActivity);
@@ -128,7 +136,8 @@
             PublicFunHelper.getInstance().loadCashDatas(getContext(), new PublicFunHelper.PublicResultCallBack() {
                     @Override
                     public void onStart() {
-
+                        // Hidden while the request runs, so a second tap cannot start another load.
+                        sdk7477_tv_empty.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -140,7 +149,7 @@
                     @Override
                     public void onError() {
                         // On error only the empty view is shown; the list and the adapter are left
-                        // as they were.
+                        // as they were. Tapping the empty view tries the load again.
                         sdk7477_tv_empty.setVisibility(View.VISIBLE);
                     }
                 });
